Building a request's parameters is clumsy. LazMtopRequest only accepts a complete JSONObject, so every caller has to create and fill that object itself before handing it over. Adding a single parameter later, for example after the request has been partly set up, means reaching into the public field and checking whether it is null first. Parameters should be addable one key at a time, merged from an existing map, and read back, all without caring whether any parameters exist yet. Existing callers that pass a whole JSONObject must keep working unchanged.

LazMtopRequest holds its parameters in a single public field, requestParams, which starts as null. The only helper is setRequestParams, which swaps the whole object. Every caller therefore has to create a JSONObject, put its keys in, and pass it over. One caller in the program does exactly this: it builds the request with the api name and version, sets httpMethod, then calls setRequestParams(params) with a JSONObject it built elsewhere. That works when all parameters are known in one place. It becomes awkward when a request is assembled in steps, because anyone adding a key later must first check requestParams for null and create the object if it is missing.

I want the class to offer per-key parameter handling. The description of one remote call should own its parameter object. It should create that object on first use, so callers stop repeating the null check. The new methods return the request so that calls can be chained. This fits how the class is already used: fields are set on a freshly built instance before it goes to MtopCall. Chaining just removes the temporary variables.

There are other ways to do this, and I am turning them down. I could give the constructor a third argument for the parameters. But that still forces the caller to build the whole JSONObject up front, which is the awkward part. I could change setRequestParams to return this. That changes its signature for no real gain, and it still takes only a whole object. I could make setRequestParams copy what it is given. But the object is stored by reference today, and a caller may be relying on editing it after handing it over. So I leave setRequestParams exactly as it is and only document that it keeps the caller's object rather than copying it. That documentation matters, because the new add methods will write into the same instance. Someone who passed in a JSONObject and then calls addRequestParam will see the new key in their own object too.

The new surface is three public methods. addRequestParam(String, Object) adds or overwrites one key. addRequestParams(Map<String, ?>) merges several keys by calling addRequestParam for each entry, so both paths follow the same rules. getRequestParam(String) reads a value back without the caller touching the field. A small private helper creates the JSONObject lazily. Putting the lazy creation in one place keeps the rule "null means nothing set yet" in one spot. The class needs a java.util.Map import for the merge method. JSONObject and TextUtils are already imported and used in this file.

The edge cases need explicit decisions. First, an empty or null key is ignored and the request is returned unchanged. This matches the lenient tone of the class: checkValid reports problems with a boolean instead of throwing. A null key would also turn into a meaningless "null" entry once serialized. Second, a null value removes the key instead of storing null. Sending a null parameter has no useful meaning, and fastjson probably drops null values when serializing anyway. Treating null as "remove" gives callers a way to undo a key without reaching into the field. Removing from a request that has no parameters does nothing and does not create an empty object. Third, a null map passed to addRequestParams is a no-op.

One consequence for logging is worth stating. Once a parameter object exists, removing every key leaves it empty rather than setting it back to null. toString appends requestParams whenever the field is non-null, so such a request prints "requestParams={}," in its log line. That is accurate: the object exists and is empty. I keep toString unchanged rather than special-casing this. A request that never touches parameters still has a null field and prints no requestParams segment, exactly as now.

Serialization stays as it is. The class implements Serializable, and fastjson's JSONObject is serializable. Values added through the new methods are stored as given, so a caller who adds a non-serializable object would break serialization of the request. That was already true for values placed in a JSONObject by hand, so I document nothing new for it.

Here is a concrete example. Take a request built with mtopApiName "mtop.demo.get" and version "1.0". Today, to send page 1 and size 20, a caller creates a JSONObject, puts both keys, and calls setRequestParams. toString then yields "[mtopApiName=mtop.demo.get,mtopApiVersion=1.0,requestParams=" followed by the JSON of those two keys, then ",sessionSensitive=false,httpMethod=" and the method name of GET, then "]". With the new methods, the caller writes addRequestParam("page", 1).addRequestParam("size", 20) on the same request. The field goes from null to a JSONObject holding both keys, and toString prints the same text. The JSON key order follows JSONObject's own map, just as it does for an object built by hand.

A second example covers removal. After the two calls above, addRequestParam("size", null) leaves only page=1 in the object, and getRequestParam("size") returns null. If the same null-value call were made on a fresh request, requestParams would stay null. Its toString would still contain no requestParams segment, exactly as it does today for a request without parameters.

Nothing changes for MtopCall. It reads mtopRequest.requestParams the same way as before, and it sees either null or a JSONObject, just as it does now. The public field keeps its name and type, and setRequestParams keeps its signature, so the existing caller compiles and behaves the same. The documentation changes are few. The file header says that fields are set directly, and I extend it to mention that parameters can also be added one by one. The field itself gains a comment describing both ways of filling it.

Tests should pin down several behaviours. A fresh request has null requestParams, and a single addRequestParam creates the object containing that key. Chained calls return the same instance. Adding an existing key overwrites its value. A null value removes the key, and on a fresh request it leaves the field null. Empty and null keys change nothing. addRequestParams merges a map into parameters that were already set through setRequestParams, and it writes into that very JSONObject instance. getRequestParam returns null both before any parameters exist and for keys that are absent. A test should also confirm that toString for a request filled key by key matches the toString for one given an equal JSONObject through setRequestParams.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one remote API call: name, version, JSON parameters and transport
- * options that MtopCall copies onto the real request. Fields are public and set directly. Only the
- * name and version are checked, and toString gives a compact form for logs.
+ * options that MtopCall copies onto the real request. Fields are public and set directly; request
+ * parameters can also be added one key at a time. Only the name and version are checked, and
+ * toString gives a compact form for logs.
  */
 package com.zalnotra.android.base.network;
 
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import mtopsdk.mtop.domain.MethodEnum;
 
@@ -17,6 +19,10 @@
 
     public String mtopApiName;
     public String mtopApiVersion;
+    /**
+     * Parameters sent with the call, or null when there are none. It may be replaced wholesale with
+     * setRequestParams or filled key by key with addRequestParam; both act on this same object.
+     */
     public JSONObject requestParams;
     public boolean sessionSensitive = false;
     public MethodEnum httpMethod = MethodEnum.GET;
@@ -50,8 +56,55 @@
         }
     }
 
+    /**
+     * Replaces the whole parameter object. The object is kept, not copied, so later addRequestParam
+     * calls write into the caller's JSONObject. Passing null clears all parameters.
+     */
     public void setRequestParams(JSONObject requestParams) {
         this.requestParams = requestParams;
+    }
+
+    /**
+     * Adds one parameter, creating the parameter object on first use, and overwrites any value
+     * already stored under the key. A null value removes the key instead, and an empty or null key
+     * is ignored. Returns this request for chaining.
+     */
+    public LazMtopRequest addRequestParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            if (requestParams != null) {
+                requestParams.remove(key);
+            }
+            return this;
+        }
+        obtainRequestParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through {@link #addRequestParam(String, Object)}, so existing
+     * keys are overwritten and null values remove keys. A null map changes nothing.
+     */
+    public LazMtopRequest addRequestParams(Map<String, ?> params) {
+        if (params == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            addRequestParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when there are no parameters or no such key.
+     */
+    public Object getRequestParam(String key) {
+        if (requestParams == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return requestParams.get(key);
     }
 
     @Override
@@ -115,4 +168,11 @@
 
         return sb.toString();
     }
+
+    private JSONObject obtainRequestParams() {
+        if (requestParams == null) {
+            requestParams = new JSONObject();
+        }
+        return requestParams;
+    }
 }
